The album song list gives no hint about which of its songs is currently playing: every row looks the same, so a listener who opens an album during playback has to compare titles by hand. The screen that owns the list should be able to tell it which song is playing, change that at any time, or clear it, and the matching row's title should then stand out in bold. Scrolling must never leave the emphasis on the wrong row, and a song change should refresh only the affected rows. Lists that are never told about playback must look exactly as they do today.

Binding a row today does one thing: it takes the AudioRemoteFile at the given position and puts its audio title, or its name when the title is null, into the title view. Nothing else about the song reaches the row, and the adapter holds no state beyond its click delegates. So there is no place where "this one is playing" can be expressed, and no way for the owner of the list to say it.

The owner is AlbumContentListFragment, which builds the adapter with the no-argument constructor and holds it in a lifecycle-bound lazy property. That shapes the interface. Playback starts, advances and stops while the list is on screen, so the information has to arrive through a setter that can be called repeatedly, not through the constructor. The constructor keeps its signature, and a fragment that never calls the setter keeps working. Feeding the setter from the player is a follow-up in the fragment.

The next question is what identifies the playing song. A position is tempting because binding is position-based, but it goes stale as soon as the data set is refreshed or reordered. Comparing whole AudioRemoteFile objects is also fragile: the player probably holds an instance obtained at another moment, whose metadata may differ from the one in the list. The item callback already answers this, since it treats two entries as the same song when defaultEquals accepts their ids. I want the mark to follow exactly that rule, so I move the comparison into a small static isSameSong and let areItemsTheSame call it. It has to be static because the callback is created inside the super call, where no instance exists yet.

The setter stores the new song and then walks the rows. For each entry it asks whether the entry matched the previous song and whether it matches the new one, and it notifies only when the two answers differ. This one condition covers all transitions: starting, switching, clearing with null, and repeating the current song. No special early return is needed for the last case, because no row flips.

Take an album with songs A, B and C, and the setter called with A. At position 0 the old answer is false and the new one true, so row 0 is notified; rows 1 and 2 give false and false. When the player moves to C, row 0 goes from true to false and row 2 from false to true, while row 1 is left alone. Passing another instance of C with a corrected title notifies nothing, since the ids still match. Passing null then notifies row 2 only. Today there is no such call at all, and the three rows stay identical throughout.

I considered calling notifyDataSetChanged after storing the song, which would be shorter. It would rebind every visible row for a change that concerns at most a couple of them, and it throws away the item-level information that RecyclerView uses for animation. The walk is linear in the number of songs, but an album is short and the event happens once per song, so I see no reason to keep an index from id to position and maintain it across data updates.

The row notifications carry a payload. The typed onBindViewHolder receives payloads already but documents them as ignored, so a mark change would set the same title text again. With the default item animator, a change without a payload may also cross-fade the row between two holders, which reads as a flicker for what is only a change of weight. A private marker object is enough here: if every payload in the list is that object, binding updates the mark and stops before the title.

The payload test has to be strict in both directions. An empty list means a full bind, so it must not count as a mark-only change, even though a loop over nothing finds no objection. A list that mixes the marker with some other payload must also fall through to the full bind, because the other payload may stand for changed metadata. For instance, an empty list for a song with a null audio title and the name track03.mp3 shows track03.mp3 both today and afterwards. A list holding just the marker makes the present code set that text again, while the new code leaves the text alone and only adjusts the weight.

Recycling is where this kind of feature usually goes wrong. A holder that showed the playing song can be reused for any other entry, and today that is harmless because the title is always overwritten. Once weight is part of the row, it needs the same treatment, so binding applies the mark on every call, true or false, before it looks at payloads. Setting it only in the true case would leave bold titles behind as the user scrolls.

For the look itself I use a bold title. A dedicated icon or colour would need resources outside this class, and the activated or selected state of the row depends on backgrounds that I would have to check and might have no visible effect. The typeface is under the control of the holder. It remembers the typeface the title view has after inflation and derives the bold variant from it, so a font chosen in the layout survives. That value may be null, which setTypeface accepts together with a style.

Calling setTypeface with the normal style is not entirely neutral, since it also resets synthetic bold and skew on the text paint. A title styled that way by the layout would lose it on its first bind even though nobody uses the feature. The holder therefore remembers whether it is marked and returns when the requested state is the one it has. A holder that is never marked never has its typeface touched, which is what keeps unaware lists as they are. It still has to be checked that the layout does not make the title bold already, because the mark would then be invisible.

Order of arrival matters as well. The player may report a song before the album content has loaded, or a song from a different album. In the first case the loop has no rows to visit, but the song is stored, and the mark appears when its row is bound later. In the second case no entry ever matches and nothing is shown. I bound the loop by getItemCount, so it should not touch the data set while there are no items; positions map straight onto the data set, as binding already assumes.

Threading stays with the caller. Notifications belong on the main thread and outside a layout pass, as with any RecyclerView adapter, and the setter's documentation states the main-thread part. Player callbacks may come from elsewhere, so whoever connects them has to post over. I do not add synchronisation, since the adapter's data has the same restriction anyway.

Tests should pin the transitions through an adapter data observer: A marked, then C, then an equal-id copy of C, then null, with the exact positions notified each time. A second group should bind one holder to the playing song and then to another, and expect the original typeface back. A third should bind with an empty list, the marker alone, and the marker mixed with a foreign object, and check whether the title text is set. Finally, a bind without any playing song should leave the typeface as inflated.

@@ -1,10 +1,12 @@
 package com.jallevo.audio.albums;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallevo.R;
@@ -21,12 +23,17 @@
 import java.util.List;
 
 /**
- * An adapter that displays the songs of an album.
+ * An adapter that displays the songs of an album and can mark the one being played.
  */
 public final class AlbumContentListAdapter extends IndexBasedDatasetAdapter
         implements ClickableItemHolder, ClickableMenuItemHolder {
 
     /**
+     * Payload for rows where nothing but the playing mark has to be refreshed.
+     */
+    private static final Object PLAYING_MARK_CHANGED = new Object();
+
+    /**
      * Wired to each holder's whole row, so a tap anywhere on an entry reports an item click.
      */
     private final ClickableItemHolderDelegate clickableItemHolderDelegate = new ClickableItemHolderDelegate();
@@ -34,6 +41,10 @@
      * Wired only to the overflow view, keeping menu clicks apart from row clicks.
      */
     private final ClickableItemHolderDelegate itemMenuClickHolderDelegate = new ClickableItemHolderDelegate();
+    /**
+     * The song whose row carries the playing mark, or null while nothing is marked.
+     */
+    private AudioRemoteFile playingSong;
 
     public AlbumContentListAdapter() {
         // Items are matched by id first, so a song whose fields change is updated in place rather
@@ -42,7 +53,7 @@
             @Override
             public boolean areItemsTheSame(AudioRemoteFile audioFile1, AudioRemoteFile audioFile2) {
                 // Same id means the same song, even if its metadata differs.
-                return ItemCallbackKt.defaultEquals(audioFile1.getId(), audioFile2.getId());
+                return isSameSong(audioFile1, audioFile2);
             }
 
             @Override
@@ -85,12 +96,18 @@
      *
      * @param holder   the ViewHolder that contains a View whose content needs to be updated.
      * @param position the index of list
-     * @param payloads ignored
+     * @param payloads when it holds nothing but playing mark changes, only the mark is updated;
+     *                 otherwise the whole row is bound.
      */
     public void onBindViewHolder(@NonNull AlbumEntryViewHolder holder, int position, @NonNull List<?> payloads) {
         // Position indexes the current data set, which holds AudioRemoteFile entries as set up in
         // the constructor.
         AudioRemoteFile song = (AudioRemoteFile) getCurrentDataSet().get(position);
+        // Applied on every bind, since a recycled holder may still carry the mark of another song.
+        holder.setMarkedAsPlaying(isPlaying(song, playingSong));
+        if (isOnlyPlayingMarkChange(payloads)) {
+            return;
+        }
         // Falls back to the file name when the song has no audio title, so the row is never left
         // blank for missing tags.
         holder.getTitleView().setText(song.getAudioTitle() == null ? song.getName()
@@ -110,12 +127,53 @@
     }
 
     /**
+     * Marks the given song as playing and clears the mark of the song set before. The song may be
+     * missing from the list; its row is marked if it gets bound later. Call on the main thread.
+     *
+     * @param song the song being played, or null to clear the mark.
+     */
+    public void setPlayingSong(@Nullable AudioRemoteFile song) {
+        AudioRemoteFile previousSong = playingSong;
+        playingSong = song;
+        for (int position = 0; position < getItemCount(); position++) {
+            AudioRemoteFile entry = (AudioRemoteFile) getCurrentDataSet().get(position);
+            // Only rows whose mark flips are notified, so repeating the same song refreshes nothing.
+            if (isPlaying(entry, previousSong) != isPlaying(entry, song)) {
+                notifyItemChanged(position, PLAYING_MARK_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isPlaying(AudioRemoteFile entry, @Nullable AudioRemoteFile playingSong) {
+        return playingSong != null && isSameSong(entry, playingSong);
+    }
+
+    private static boolean isSameSong(AudioRemoteFile audioFile1, AudioRemoteFile audioFile2) {
+        return ItemCallbackKt.defaultEquals(audioFile1.getId(), audioFile2.getId());
+    }
+
+    private static boolean isOnlyPlayingMarkChange(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYING_MARK_CHANGED) {
+                return false;
+            }
+        }
+        // No payloads at all stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
      * A {@link RecyclerView.ViewHolder} showing a single song entry of an album.
      */
     public static final class AlbumEntryViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleView;
         private final View menuOverflowView;
+        /**
+         * The typeface set by the layout, restored when the playing mark is cleared.
+         */
+        private final Typeface regularTypeface;
+        private boolean markedAsPlaying;
 
         /**
          * Inflated without attaching, as RecyclerView adds the view to the parent itself.
@@ -123,6 +181,7 @@
         public AlbumEntryViewHolder(ViewGroup parent) {
             super(ViewUtils.getLayoutInflater(parent).inflate(R.layout.item_album_song_entry, parent, false));
             titleView = itemView.findViewById(R.id.audioTitle);
+            regularTypeface = titleView.getTypeface();
             menuOverflowView = itemView.findViewById(R.id.options);
         }
 
@@ -133,5 +192,17 @@
         public TextView getTitleView() {
             return titleView;
         }
+
+        /**
+         * Shows the title in bold while its song is being played.
+         */
+        public void setMarkedAsPlaying(boolean markedAsPlaying) {
+            // Rows that were never marked keep the text style of the layout untouched.
+            if (this.markedAsPlaying == markedAsPlaying) {
+                return;
+            }
+            this.markedAsPlaying = markedAsPlaying;
+            titleView.setTypeface(regularTypeface, markedAsPlaying ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
